When the sample statistics request on the prototype analysis screen fails, the screen is never told. The statistics area simply stays as it was, and nobody knows that request should be sent again. The presenter also forgets what it asked for, so recovering means rebuilding the parameters for both requests and sending both, even if only one went wrong. We want the screen to be able to ask the presenter, in one call, to resend just the requests that failed, with the parameters they last used, and to learn whether anything was sent. Normal loading must behave as it does today.

The two request methods are pure pass-throughs today: each hands `parames` to the repository and keeps nothing. Once a request has gone out, the presenter cannot say what was asked, and once an answer has come back it cannot say how it went. Any recovery therefore has to start in the caller, which must rebuild both parameter lists.

That would be tolerable if the caller always heard about failures, but for statistics it does not. A bean whose own `isSuccess()` is false gets no view callback and no log entry, and a transport failure or missing data is only logged through `StatisticsToolsUtil.bizCustomData(task)`. A null result is quieter still, because `onNetResult` returns right after the base handling. The presenter is the only place that sees every one of these outcomes, so the knowledge of what needs resending belongs there.

The obvious alternative is a new failure callback for statistics on the view. That means changing `GsProtoAnalysisView` and whatever implements it, and the screen would still have to remember parameters and work out which half to reload. Reusing an existing error callback for statistics is worse, since it would probably put the whole screen into an error state while the goods list is fine. So I keep the callbacks as they are and add one public method, `retryFailedRequests()`, which resends what failed and returns a boolean. The return value lets the screen decide whether to show a loading state at all.

Each kind of request gets a remembered parameter list and a failed flag. Sending a request stores the parameters and clears the flag before the repository is called, so even an answer delivered synchronously would be recorded after the reset and not wiped by it. The parameters are copied, because a caller may reuse or clear its list afterwards, and the repository may append to the one it receives. The repository still gets the caller's own list, exactly as now. A null list is passed along today, so the copy helper keeps null as null instead of throwing.

The outcome is recorded straight after `super.onNetResult` and before the check for a null result or view. Putting it inside the success and failure branches would miss the null result, which is precisely a case where nobody is told anything. For id 32 the request counts as failed unless the result succeeds, carries data, and the bean itself reports success. For id 33 only the result and its data are judged. I leave the goods list bean's own flag out of it, because treating such an answer as a failure would be a separate decision about what the list should show. This does read `task.getId()` even when the result is null, which relies on the framework always passing a task; I expect that holds.

Take a statistics answer where the result succeeds and has data, but the bean's `isSuccess()` returns false, while the goods list loads normally. Under the present lines nothing happens for the statistics and no trace is left. Under the new ones `statisticsFailed` becomes true and `goodsListFailed` stays false, so a retry sends only the statistics request with its last parameters and returns true. Calling it again before the answer arrives returns false and sends nothing, because sending cleared the flag.

Now take a null result for id 33. At present the method returns at the guard and the request is lost. With the change `goodsListFailed` is set first, the guard still returns without touching the view, and a later retry resends the list request. If both requests fail, the retry sends statistics first and then the list. Both flags are read before anything is sent, so the return value does not depend on how quickly answers arrive.

Overlapping requests of the same kind remain a little loose. If an older request fails while a newer one is still running, the flag is set and a retry would resend the newest parameters once more. That costs a duplicate request but never sends outdated parameters, and telling the two answers apart would need something on the task that I do not want to assume exists. `GSProtoCategoryAnalysisActivity` creates the presenter with `new GsProtoAnalysisPresenter(this)`, and that keeps working; it gains the retry only once it calls the new method.

A test should pin down that a fresh presenter returns false from the retry and sends nothing, that each failure form for id 32 leads to exactly one resend, that a null result for id 33 does too, and that a good answer clears the flag. It should also change the caller's list after sending and check that the retry still uses the earlier contents. The comments on the statistics branch and in the class header need to mention the recording, since otherwise they suggest that a failed statistics request simply vanishes.

@@ -2,8 +2,9 @@
  * Loads sample goods statistics and a sample goods list, each from a list of NameValuePair
  * parameters built by the caller. Both requests go through its own instance of
  * GSProtoHomeRepository, the repository class that GSProtoHomePresenter also uses. onNetResult
- * runs the base handling and stops on a null result or view. It then handles id 32 for the
- * statistics and id 33 for the goods list.
+ * runs the base handling, records whether the request failed and stops on a null result or view.
+ * It then handles id 32 for the statistics and id 33 for the goods list. The latest parameters of
+ * each request are kept, so that retryFailedRequests can send again only what failed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.presenter;
 
@@ -19,28 +20,76 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsProtoAnalysisPresenter extends PSCBaseActivityPresenter<GsProtoAnalysisView> {
     private GSProtoHomeRepository repository;
+    // Parameters of the latest request of each kind, kept so that a failed one can be sent again.
+    private List<NameValuePair> statisticsParams;
+    private List<NameValuePair> goodsListParams;
+    // True when the latest answer of that kind was a failure. Sending a new request clears it.
+    private boolean statisticsFailed;
+    private boolean goodsListFailed;
 
     public GsProtoAnalysisPresenter(SuningLsyBaseActivity baseActivity) {
         repository = new GSProtoHomeRepository(this, baseActivity);
     }
 
     public void getSampleGoodsList(List<NameValuePair> parames){
+        goodsListParams = copyOf(parames);
+        goodsListFailed = false;
         repository.getSampleGoodsList(parames);
     }
 
 
     public void getSampleStatistics(List<NameValuePair> parames) {
+        statisticsParams = copyOf(parames);
+        statisticsFailed = false;
         repository.getSampleStatistics(parames);
+    }
+
+    /**
+     * Sends again, with their latest parameters, those of the two requests that failed.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        boolean retryStatistics = statisticsFailed;
+        boolean retryGoodsList = goodsListFailed;
+        if (retryStatistics) {
+            getSampleStatistics(statisticsParams);
+        }
+        if (retryGoodsList) {
+            getSampleGoodsList(goodsListParams);
+        }
+        return retryStatistics || retryGoodsList;
+    }
+
+    private void recordOutcome(int taskId, SuningNetResult result) {
+        boolean hasData = result != null && result.isSuccess() && result.getData() != null;
+        switch (taskId) {
+            case 32:
+                // The statistics bean carries its own success flag, which counts as well.
+                statisticsFailed = !hasData
+                        || !((GsProtoSampleStatisticsBean) result.getData()).isSuccess();
+                break;
+            case 33:
+                goodsListFailed = !hasData;
+                break;
+        }
+    }
+
+    private List<NameValuePair> copyOf(List<NameValuePair> parames) {
+        return parames == null ? null : new ArrayList<NameValuePair>(parames);
     }
 
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Recorded before the check below, so that a null result can be retried too.
+        recordOutcome(task.getId(), result);
         if(result==null||mvpView==null){
             return;
         }
@@ -49,13 +98,14 @@
                 if (result!=null&& result.isSuccess()&&result.getData()!=null){
                     GsProtoSampleStatisticsBean protoSampleStatisticsBean= (GsProtoSampleStatisticsBean) result.getData();
                     // On success the whole bean goes to the view, not just its data. A bean that
-                    // reports failure gets no view callback and no log entry.
+                    // reports failure gets no view callback and no log entry, but it has been
+                    // recorded as failed and can be retried.
                     if (protoSampleStatisticsBean.isSuccess()&&GeneralUtils.isNotNull(protoSampleStatisticsBean)){
                         mvpView.getSampleStatisticsSuccess(protoSampleStatisticsBean);
                     }
                 }else {
-                    // Only a transport failure or missing data is logged here, and the view is not
-                    // told.
+                    // Only a transport failure or missing data is logged here. The view is not
+                    // told, but the request can be retried.
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
